The storage usage fragment spells out the same things more than once. Building the request for an organization is written out in two places, and the volume filter mixes choosing volumes with renaming them, using a near-identical branch per check type. Several fields also hold values that are only needed for a moment. This makes it easy to change one copy and miss the other. Please simplify the fragment so that each rule is stated once and only lasting state is kept as fields. The comment on the filter should cover both check types. The displayed volumes, their order, names and load behaviour must stay as they are.

I start with what the fragment does more than once. Both initData and onOrganizationSwitched write out the chain DocCommonReq.Builder(activity).ownerCode(ownerCode).build(). The two copies are identical today, but nothing keeps them so. If the request ever needs another builder call, someone has to remember both places, and a miss in onOrganizationSwitched would show only after the user switches organization.

The second awkward spot is filterDataByCheckType. It loops over the incoming volumes, switches on checkType inside the loop, tests volumeType inside each branch, adds to newList in each branch and finishes each branch with return@forEach. Those returns do nothing useful, because the when is the last statement in the lambda. The actual rule is small: "employee" takes employee volumes, "custom and org" takes custom and org volumes, and anything else takes none. The reader has to dig that out from the loop mechanics, and the renaming of the employee volume sits in the middle of it.

The third spot is the set of lateinit fields. The ownerCode field is written before the request is built and is read only for that purpose. The rvSpaceSizeListView field is assigned in initView and used on the next line. The checkSpaceSizeVM field is set in initData and then used only there, partly inside the coroutine it launches. Only repository really has to outlive initData, because onOrganizationSwitched loads through it later. Since all four are private, no other class can depend on the three that I turn into local values or drop.

For the request I add a private buildRequest that takes an owner code and returns the built request. I leave its return type inferred, so it is whatever build() gives, exactly as the local req values have it now. It reads activity when it is called, and both callers still call it before they launch the coroutine. The moment at which the activity is read therefore does not move.

I consider going further and sharing the launch as well, since both functions call repository.loadLocalShareSpace(req) on Dispatchers.Main. The two coroutines are not the same, though. The one in initData goes on to observe the volume list after the load call, while the one in onOrganizationSwitched only loads. A shared function would need a callback or a flag for the extra step, and that is more machinery than the one repeated call justifies. I also do not want onOrganizationSwitched to go through initData, because that would create a new repository and register another observer, while the present code deliberately keeps the existing repository.

For the filter I separate the question from the work. A private matchesCheckType answers whether one volume belongs to the current checkType, with one line per type and an else that returns false. filterDataByCheckType then collects the matches with filterTo into a new ArrayList, which keeps the source order and the declared return type. The rename becomes a short pass over the result.

That pass tests only volumeType == "employee" and does not look at checkType again. This is safe because an employee volume can reach the result only when checkType is "employee"; the "custom and org" rule rejects it. I put that in a comment, because otherwise someone who later widens a rule could start renaming volumes by accident. The rename still changes the incoming Volume object and not a copy, as it does today.

Take an incoming list with an employee volume named "A", an org volume named "B" and a custom volume named "C". With checkType "employee", the present loop renames the first volume to the my_docs string and returns a list with just that volume. The new code selects the same single volume and then gives it the same name. With "custom and org", the present loop returns the org volume and the custom volume in that order, still named "B" and "C". The new code returns the same two, and the rename pass finds nothing to touch.

A tempting alternative is to compute a set of accepted volume types once, before the loop. It reads well, but it would evaluate checkType even when the incoming list is empty. At present checkType is read only when there is a volume to judge. It probably comes from the fragment arguments, so reading it early could fail in a case that passes today. Asking matchesCheckType per volume keeps the present timing, and the cost of a small lookup per volume should not matter here.

Some comments have to follow the code. The one at the context check speaks of several lateinit fields, and after this only repository is left unset by the early return, so it should name that field. The comment on the filter says that any checkType other than "employee" gives an empty list, which is already wrong for "custom and org". As I am restating the rule anyway, I correct the example to cover both.

One detail in initData needs care. Assigning the result of getCurrentOrg to a String field makes Kotlin reject a null there if the method is a Java one. I keep the explicit String type on the local ownerCode, so that such a null is still rejected at the same point. The order also stays: the owner code, then the view model, then the request, then the repository, which is handed over before getVolumeList is called.

The activity that hosts these fragments creates one with "employee" and one with "custom and org", so both rules are in real use and neither string may change. A test should pin the three-volume list above for both check types, including order and names, plus an unknown check type and an empty list, which both give an empty result. A further check should call onOrganizationSwitched after initData and confirm that the existing repository receives a request carrying the new owner code.

@@ -46,13 +46,7 @@
     private val adapter = VolumeSpaceAdapter()
 
 
-    private lateinit var rvSpaceSizeListView: RecyclerView
-
-    private lateinit var checkSpaceSizeVM: CheckSpaceSizeVM
-
     private lateinit var repository:CheckSpaceSizeRepository
-
-    private lateinit var ownerCode:String
 
     override fun getLayoutResId(): Int= R.layout.fragment_doc_setting_check_space
 
@@ -63,32 +57,27 @@
     }
 
     private fun initView(view: View){
-
-        rvSpaceSizeListView = view.findViewById(R.id.rv_space_used_list)
-        rvSpaceSizeListView.adapter = adapter
+        view.findViewById<RecyclerView>(R.id.rv_space_used_list).adapter = adapter
     }
 
     private fun initData(){
-        // With no context, none of the lateinit fields below get set, and any later access to them
-        // throws.
+        // With no context, repository does not get set, and any later access to it throws.
         if(context == null){
             return
         }
-        ownerCode = PersonalShareInfo.getInstance().getCurrentOrg(context)
-        checkSpaceSizeVM = ViewModelProvider(this).get(CheckSpaceSizeVM::class.java)
-        val req = DocCommonReq.Builder(activity).ownerCode(ownerCode).build()
+        val ownerCode: String = PersonalShareInfo.getInstance().getCurrentOrg(context)
+        val checkSpaceSizeVM = ViewModelProvider(this).get(CheckSpaceSizeVM::class.java)
+        val req = buildRequest(ownerCode)
         repository = CheckSpaceSizeRepository(req)
         // The view model gets the repository before getVolumeList is called on it.
         checkSpaceSizeVM.repository = repository
         lifecycleScope.launch (Dispatchers.Main){
             // The load call comes before observing, inside the same coroutine on the main thread.
             repository.loadLocalShareSpace(req)
-            val volumeList = checkSpaceSizeVM.getVolumeList()
             // A null LiveData means nothing is observed. Bound to the view lifecycle, so updates
             // stop when the view is destroyed.
-            volumeList?.observe(viewLifecycleOwner, Observer {
-                val list = filterDataByCheckType(it)
-                adapter.setNewData(list)
+            checkSpaceSizeVM.getVolumeList()?.observe(viewLifecycleOwner, Observer {
+                adapter.setNewData(filterDataByCheckType(it))
             })
         }
 
@@ -96,37 +85,41 @@
 
     /**
      * Example: with checkType "employee", the volumes employee, org and custom give a one-item
-     * list with the employee volume. Any other checkType gives an empty list.
+     * list with the employee volume. With "custom and org" they give the org and custom volumes.
+     * Any other checkType gives an empty list.
      */
     private fun filterDataByCheckType(list:ArrayList<Volume>) : ArrayList<Volume>{
-        val newList = ArrayList<Volume>()
-        list.forEach {
-            when(checkType){
-                "employee" ->{
-                    if(it.volumeType == "employee"){
-                        // Renames the Volume object that came in, not a copy.
-                        it.name = getString(R.string.my_docs)
-                        newList.add(it)
-                    }
-                    return@forEach
-                }
-                "custom and org" ->{
-                    if(it.volumeType == "custom" || it.volumeType == "org"){
-                        newList.add(it)
-                    }
-                    return@forEach
-                }
+        val newList = list.filterTo(ArrayList<Volume>()) { matchesCheckType(it) }
+        newList.forEach {
+            // Only checkType "employee" lets an employee volume through to this point.
+            if(it.volumeType == "employee"){
+                // Renames the Volume object that came in, not a copy.
+                it.name = getString(R.string.my_docs)
             }
         }
         return newList
     }
 
+    /**
+     * The single place that says which volume types each checkType shows.
+     */
+    private fun matchesCheckType(volume: Volume): Boolean = when(checkType){
+        "employee" -> volume.volumeType == "employee"
+        "custom and org" -> volume.volumeType == "custom" || volume.volumeType == "org"
+        else -> false
+    }
+
+
+    /**
+     * Builds the request for one organization, used for the first load and after a switch.
+     */
+    private fun buildRequest(ownerCode: String) =
+        DocCommonReq.Builder(activity).ownerCode(ownerCode).build()
 
     fun onOrganizationSwitched(orgCode: String) {
-        ownerCode = orgCode
         // The request is rebuilt with the new code, but the repository made in initData is kept
         // and not replaced.
-        val req = DocCommonReq.Builder(activity).ownerCode(ownerCode).build()
+        val req = buildRequest(orgCode)
         lifecycleScope.launch (Dispatchers.Main){
             repository.loadLocalShareSpace(req)
         }
